Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of decodeUri exactly as stored. That means they are not turned and not mirrored, so previews in the image editor and the uploaded PNG show them flipped or sideways. Decoding a local file should honour those orientations too, so the bitmap looks the way the camera intended.

Today decodeUri samples the image down and then asks rotationForImage for an angle. It only builds a Matrix when that angle is non-zero. For file Uris the angle comes from exifOrientationToDegrees, and its comment says outright that only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles. Normal, flipped and transposed tags all give 0. So for a file tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE, rotation is 0, the `if (rotation != 0)` block is skipped, and the sampled bitmap is returned untouched. Mirrored tags are what front cameras and some editors write, so this is a real gap in the one method that turns local files into bitmaps for display and for getStream.

I do not want to change rotationForImage to cover this. It is public, it returns a single float, and it is called on its own from the upload manager's test. A mirror cannot be expressed as a float of degrees anyway. Instead I add a private helper that reads the EXIF tag of a file Uri and reports the rotation that goes with a mirror. It returns 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse, and -1 when the image is not mirrored. decodeUri then builds the matrix from that helper when it returns 0 or more: setRotate with the returned angle, then postScale(-1, 1) for the horizontal mirror. That is the usual composition for those four tags. Otherwise it keeps the existing preRotate(rotation) path. For a mirrored tag rotationForImage already returns 0, so the two sources never both ask for a rotation.

Content Uris only expose an orientation column through MediaStore, with no notion of mirroring, so the helper returns -1 for anything that is not a file Uri. "file".equals(uri.getScheme()) also keeps a null scheme safe inside the helper. An IOException from ExifInterface is logged with the same tag and message rotationForImage uses, and it is treated as not mirrored, so a bad file still decodes as before. The createBitmap call keeps its current arguments. The comment above decodeUri needs to mention the mirror case, since it currently promises only rotation.

Take a file photo of 2000x1500 tagged ORIENTATION_TRANSPOSE, decoded with requiredSize 240. The loop stops at scale 4 with width_tmp 500 and height_tmp 375. Today rotationForImage gives 0 and the 500x375 bitmap is returned as is. With the new helper, it returns 90, the matrix rotates by 90 and mirrors, and the result is a 375x500 bitmap in the intended orientation. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but comes back mirrored left to right, where today it is unchanged. A ROTATE_90 file behaves exactly as now, because the helper returns -1 and the preRotate path runs.

A test should cover the helper's mapping for all four mirrored tags, for -1 on normal and pure rotation tags, for -1 on content Uris, and for -1 when the file cannot be read. If a fixture is practical, it should also check that a transpose-tagged file decodes with width and height swapped.

@@ -537,9 +537,40 @@
     }
 
     /**
+     * For file Uris whose EXIF tag is one of the four mirrored orientations, returns the rotation to
+     * apply before a horizontal mirror: 0 for flip horizontal, 180 for flip vertical, 90 for
+     * transpose and 270 for transverse. Returns -1 when the image is not mirrored, which includes
+     * every non-file Uri and any IOException while reading the tag.
+     */
+    private static float mirroredRotationForImage(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return -1;
+        }
+        try {
+            ExifInterface exifReader = new ExifInterface(uri.getPath());
+            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return -1;
+            }
+        } catch (IOException ioException) {
+            Log.e("Images section", "Error checking exif", ioException);
+            return -1;
+        }
+    }
+
+    /**
      * Opens the Uri twice: the first decode reads only the bounds, and the second decodes with the
      * sample size chosen from them. The result is then rotated when rotationForImage reports an
-     * angle.
+     * angle, or rotated and mirrored when a file Uri carries a mirrored EXIF orientation.
      */
     public static Bitmap decodeUri(Context context, Uri imageUri, int requiredSize) throws FileNotFoundException {
         // Decode image size
@@ -570,9 +601,15 @@
 
         // Rotation is applied after sampling, so the matrix works on the smaller bitmap.
         float rotation = rotationForImage(context, imageUri);
-        if (rotation != 0) {
+        float mirroredRotation = mirroredRotationForImage(imageUri);
+        if (rotation != 0 || mirroredRotation >= 0) {
             Matrix matrix = new Matrix();
-            matrix.preRotate(rotation);
+            if (mirroredRotation >= 0) {
+                matrix.setRotate(mirroredRotation);
+                matrix.postScale(-1, 1);
+            } else {
+                matrix.preRotate(rotation);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width_tmp, height_tmp, matrix, true);
         }
         return bitmap;
